A cached faculty module is only replaced with a fresh copy as a side effect of submitting it. Let callers refresh it on demand and receive the new copy. A failed fetch, on demand or after a submission, must not cost the user the cached module.

The only code here that renews a faculty module is the else branch in validateModule. It runs when isModuleExpired is true and inviteCode is not null, and it calls clearAll(), then fetches with localSource.getResponse(inviteCode), then saves. A screen that only wants the current version of the module has no such operation to call. CustomModuleAddOnsViewModel holds a CustomModuleRepository, so a public method on this class is within its reach. I keep it off the CustomModuleDataSource interface, because adding it there would probably force other implementers to change.

The existing sequence is not safe to reuse as it stands. Because clearAll() runs before getResponse, an exception from the fetch leaves the cache already emptied. That is bad enough after a submission and worse for a refresh, where the user has done nothing but ask for a newer copy. I therefore move the sequence into one private helper that fetches and converts first, and only then clears and saves. Both validateModule and the new refreshFacultyModule use it, so the two paths cannot drift apart.

Take a cached module with moduleOwner "faculty" and inviteCode "ABC". If getResponse("ABC") throws today, clearAll() has already run and saveModule never does. With the new order neither of them runs, the cached module survives, and the exception still propagates from the helper. If the fetch succeeds, the cache is cleared and the fresh copy saved, as now, and refreshFacultyModule also returns that copy. For a module with another owner, a null inviteCode or no cached module at all, it returns null without fetching or clearing anything.

Tests should pin down the call order of fetch, clear and save, and that a throwing getResponse leads to no clear() on remoteSource from either entry point. They should also cover the three null cases. A refresh still clears through clearAll(), so anything else that call drops goes too, just as it does after a submission. It still has to be checked that getResponse does not depend on the cache being empty; that is probably so, since it takes only the code.

@@ -90,12 +90,7 @@
             // For example, faculty with a null inviteCode still records. A missing status becomes
             // -1 here, not the 0 used in submitCode.
             if (!isModuleExpired || inviteCode == null) remoteSource.record(moduleAddid, response.status?.toInt() ?: -1, response.completionTimeMs)
-            else {
-                // Faculty module with an invite code: replace the cached module with a fresh copy
-                clearAll()
-                // clearAll runs first, so it does not wipe the copy saved here.
-                saveModule(localSource.getResponse(inviteCode).toLSModel())
-            }
+            else replaceCachedModule(inviteCode)
 
             // finishVisible chooses the status. True gives TEST_PARTIALLY_SUBMITTED and false
             // gives TEST_SUBMIT_SUCCESS. A null ownerCategory becomes "" in both.
@@ -121,4 +116,21 @@
     }
 
     override suspend fun recordAt(key: String, newTime: Long) = remoteSource.recordAt(key, newTime)
+
+    /**
+     * Replaces the cached faculty module with a fresh copy and returns that copy. Returns null if
+     * the cached module is missing, is not a faculty one or has no invite code.
+     */
+    suspend fun refreshFacultyModule(): CustomModuleLSModel? {
+        val model = remoteSource.getCurrentModule()?.takeIf { it.moduleOwner == "faculty" }
+        return model?.inviteCode?.let { replaceCachedModule(it) }
+    }
+
+    private suspend fun replaceCachedModule(inviteCode: String): CustomModuleLSModel {
+        // The fetch runs before clearAll, so a failed call leaves the cached module in place.
+        val module = localSource.getResponse(inviteCode).toLSModel()
+        clearAll()
+        saveModule(module)
+        return module
+    }
 }
